A stage customization can add shortcuts into a folder, and it can remove activities from a folder, but it cannot remove a shortcut from a folder. "remove-shortcuts" ignores any folder attribute and only looks at the four stage slots. A later customization therefore cannot take back a shortcut that an earlier one put into a folder. It should accept the same optional folder id as the other folder-aware tags.

Today the "remove-shortcuts" branch reads only "name" and "uri" and hands them to indexOfShortcut on the top-level list. Its own comment says shortcuts inside folders are not removed there. The "shortcuts" branch does read "folder" and appends to the group through folderLayer.addInfoLast. "remove-activities" passes the folder id to removeActivity, which walks the group. Shortcuts are the odd one out. A customization file that writes folder="games" on a remove-shortcuts entry has that attribute silently dropped.

I want the removal to mirror removeActivity's folder path. That path resolves the group with getFolder, walks it with folderLayer.getInfoCount and getInfo, removes the first match with removeInfo, and stops at once, because removal shifts the indices and leaves the cached size stale. For matching I build the same throwaway ShortcutInfo that indexOfShortcut builds from the name and Intent.parseUri(uri, 0), and I rely on ShortcutInfo.equals. That keeps folder matching identical to top-level matching. Shortcuts created with icon attributes should still match, as they probably do at top level today.

I could instead generalise indexOfShortcut to take a folder, but it works on an ArrayList, and folder contents are only reachable through folderLayer. Keeping the folder walk inside the branch is more direct than a second lookup helper used in one place.

There are several edge cases. With a folder id, the top-level list is never touched, even if an equal shortcut sits in a slot. This matches removeActivity, where a folder id confines the search to that folder. An unknown folder id leaves everything alone, and so does a URI that fails to parse; the URISyntaxException is swallowed as in indexOfShortcut. In every no-match case a warning naming the shortcut and folder is logged, like the top-level branch does. Without a folder attribute the old path runs unchanged, so existing files behave as before. The class javadoc table gains the optional folder row for remove-shortcuts, and the stale comment moves into the top-level branch and is reworded.

Take a folder "games" holding a ZEDGE shortcut with the documented uri, and a remove-shortcuts group with that name, that uri and folder="games". Today the folder attribute is ignored and indexOfShortcut scans the four slots. Slot 0 holds the games InfoGroup and so fails the instanceof test, and nothing matches. The method logs "Ignoring removal of missing shortcut item : ZEDGE" and the shortcut stays in the folder. With the change, the walk finds it at folder index 0 and removes it. If instead folder="nope" is given, getFolder returns null, nothing is removed, and a warning mentioning folder nope is logged.

A test should pin down a few cases: removal from a folder group, the first match only when two equal shortcuts are present, no top-level change when a folder id is given, and the unchanged top-level removal when it is absent.

@@ -54,6 +54,7 @@
  *  <tr><th valign="top">remove-shortcuts:</th><td></td></tr>
  *  <tr><td>name</td><td>"Gmail"</td></tr>
  *  <tr><td>uri</td><td>"#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10200000;component=com.google.android.gm/com.google.android.gm.ConversationListActivityGmail;end"</td></tr>
+ *  <tr><td>folder</td><td>"12345678" (optional)</td></tr>
  *
  *  <tr><th valign="top">folders:</th><td></td></tr>
  *  <tr><td>name</td><td>"Games"</td></tr>
@@ -332,13 +333,42 @@
         } else if ("remove-shortcuts".equals(tag)) {
             final String name = (String)attributes.get("name");
             final String uri = (String)attributes.get("uri");
+            final String folderId = (String)attributes.get("folder");
             final ArrayList list = this.items;
-            // Only the top-level list is searched; shortcuts inside folders are not removed here.
-            int index = indexOfShortcut(list, name, uri);
-            if (index != -1) {
-                list.set(index, null);
+            if (folderId != null) {
+                // With a folder id only that folder is searched and the first equal shortcut is
+                // removed; an unknown id or an unparsable URI leaves everything untouched.
+                final InfoGroup infoGroup = getFolder(folderId);
+                boolean removed = false;
+                if (infoGroup != null) {
+                    try {
+                        final ShortcutInfo si = new ShortcutInfo(name, Intent.parseUri(uri, 0),
+                                null, null);
+                        final int size = folderLayer.getInfoCount(infoGroup);
+                        for (int i = 0; i < size; i++) {
+                            final Info info = folderLayer.getInfo(infoGroup, i);
+                            if (info instanceof ShortcutInfo && ((ShortcutInfo)info).equals(si)) {
+                                folderLayer.removeInfo(infoGroup, i);
+                                removed = true;
+                                break;
+                            }
+                        }
+                    } catch (URISyntaxException e) {
+                        /* If the URI does not parse, it will definitely not exist in the folder. */
+                    }
+                }
+                if (!removed) {
+                    Log.w("stage", "Ignoring removal of missing shortcut item : " + name
+                            + " in folder " + folderId);
+                }
             } else {
-                Log.w("stage", "Ignoring removal of missing shortcut item : " + name);
+                // Without a folder id only the top-level list is searched.
+                int index = indexOfShortcut(list, name, uri);
+                if (index != -1) {
+                    list.set(index, null);
+                } else {
+                    Log.w("stage", "Ignoring removal of missing shortcut item : " + name);
+                }
             }
         } else if ("folders".equals(tag)) {
             String name = (String)attributes.get("name");
